RadioButtonElement keeps two records of the same radio buttons, one in its group and one in a separate list, and every method that touches the buttons depends on both staying in step. Choosing a button by position goes through a reactive stream just to reach one item. The check listener also carries a long path for buttons that are not radio buttons, which always ends in a NullPointerException. Keep one record and a direct lookup, and handle every button the listener receives the same way, without that exception. Ids, positions and the resulting selection must stay as they are.

The element records its buttons twice. setFieldOptions adds each new button to radioGroup and then to the buttons list, one call after the other. The comment on the list says index i holds the button with id i+1 and that the list only grows, which is equally true of the group's children. So the list tells me nothing the group does not already know, and it leaves a second thing to keep in step whenever the way buttons are added changes.

The readers of that list are all small. applyReadWriteMode walks it to enable or disable each button, hasCheckedButton walks it to look for a checked one, setChecked(int) picks one entry, and setFieldOptions uses its size to work out the next id. Each of these can be answered by getChildCount and getChildAt on the group, so the list can go completely, and its comment about order and growth moves to radioGroup, where it stays true.

The other heavy spot is setChecked(int). It turns the list into an Observable, skips position items, takes one and subscribes a RadioButtonCheckedConsumer. That is an indexed lookup written as a stream, and it needs a lint suppression on top because the subscription result is ignored. The comment there says position 0 checks the first button and a position at or past the list size checks nothing. The consumer therefore probably does no more than check the button it is handed; that is the one assumption to confirm in its class before relying on a direct setChecked(true).

One edge of the stream is easy to lose. In RxJava 2, skip with a count of zero or less skips nothing, so setChecked(-1) checks the first button today. A fragment passes an index straight into this method after setting the options, and an index that comes from a failed search could well be -1. I don't want a tidy-up to alter which button is preselected in that case, nor to throw, so the new code raises a negative position to 0 with Math.max and says so in its comment.

With three options, the buttons have ids 1, 2 and 3. Under the present lines setChecked(2) skips two, takes the third and checks the button with id 3; under the new lines index is 2, which is below a child count of 3, and the same button is checked. setChecked(3) emits nothing now, and fails the bounds test afterwards, so no button changes either way. setChecked(-1) reaches the button with id 1 in both.

The tempting shortcut is radioGroup.check(position + 1), since ids are positions plus one. I decide against it because the group's check method unchecks the current button before it checks the new one. The listener would then see an uncheck with no button checked, and selectedItem would drop to null for a moment before being set again. An out-of-range id would be worse: the current choice would be cleared and nothing would replace it, whereas today such a position leaves the choice alone. Checking the button itself keeps the present order, with the new check first and the group's uncheck of the old button after it.

That order is also why hasCheckedButton stays a scan and does not ask the group for its checked id. When the old button reports its uncheck, the group has probably not yet stored the new id, whereas the new button already answers true to isChecked. Say the button with id 1 is checked and the one with id 2 gets picked: the first call sets selectedItem for id 2, the second arrives for id 1 with isChecked false, the scan finds id 2 checked, and the selection survives. Only the source of the scan changes.

onCheckedChanged is where most of the bulk sits. Its outer test separates RadioButton from everything else, and the other branch builds an anonymous BaseEntity or reads an id and then runs throw null in both cases, so it can only end in a NullPointerException. The buttons that setFieldOptions registers are all RadioButton instances, so the element never takes that branch for its own buttons. Without the outer test what remains is two cases: a check wraps the button in a fresh RadioButtonCheckedConsumerEntity, and an uncheck clears selectedItem when nothing is checked any more.

There is one visible consequence. The method is public, so some other code could hand it a check box. Today a checked one leaves the anonymous entity in selectedItem and then throws; afterwards it is wrapped like a radio button and nothing is thrown. The entity constructor already receives buttonView as a CompoundButton, so the types fit without a cast. I consider that a fair result for a path that has never been usable, and the request covers it.

Reading children back from the group gives a View, so checking a button or asking whether it is checked needs a cast. I put that cast in one small private method, with a note that the group takes no children besides the radio buttons made here. applyReadWriteMode doesn't need it, since setEnabled exists on View. The ids come out the same, because getChildCount is read before the new button is added, just as the list size is now: the first of three options gets 1, the last gets 3, and a second round of three continues with 4. That matters, since a test looks up a button by view id 2 and clicks it.

The comments need care too. The class description speaks of a button in the list and of a list position, and the note on selectedItem also refers to a list position, so all of these should talk about the group.

Tests should pin the ids after one and two calls to setFieldOptions, the chosen button for positions -1, 0, the last one and one past the end, and the selection after moving from one button to another. A further case should clear the group and expect a null selection, and another should switch applyReadWriteMode off and on and check every button.

@@ -2,8 +2,8 @@
  * A card-style form element that shows a title above a RadioGroup built from a list of options and
  * tracks which button is chosen. setFieldOptions adds one RadioButton per option and registers
  * this element as its check listener. onCheckedChanged then sets selectedItem to an entity
- * wrapping the newly checked button, or clears it once no button in the list is checked.
- * setChecked(int) checks a button by its list position, which reaches the same listener.
+ * wrapping the newly checked button, or clears it once no button in the group is checked.
+ * setChecked(int) checks a button by its position in the group, which reaches the same listener.
  * applyReadWriteMode enables or disables every created button.
  */
 package com.cyvino.communicator.uicomponents.widgets;
@@ -30,18 +30,18 @@
 public class RadioButtonElement extends CardView implements FormElement2, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Null until a button is checked. Its key is the button id (list position plus one, as text),
+     * Null until a button is checked. Its key is the button id (group position plus one, as text),
      * not the option's own key, and its value is the button label.
      */
     public BaseEntity selectedItem;
     public String divSize;
     private final TextView titleView;
+    /**
+     * Holds only the buttons, in the order they were added, so child i is the button with id i+1.
+     * The group only grows: calling setFieldOptions twice appends a second set whose ids continue
+     * from the first.
+     */
     private final RadioGroup radioGroup;
-    /**
-     * Buttons in the order they were added, so index i holds the button with id i+1. The list only
-     * grows: calling setFieldOptions twice appends a second set whose ids continue from the first.
-     */
-    private final ArrayList<CompoundButton> buttons = new ArrayList<>();
 
     /** A title over one radio button per option; a button's id is its option's position plus one. */
     public RadioButtonElement(Context context) {
@@ -90,8 +90,8 @@
     @Override
     public void applyReadWriteMode(boolean isEditable) {
         // Only buttons created by setFieldOptions are affected; the title is left as is.
-        for (CompoundButton button : buttons) {
-            button.setEnabled(isEditable);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(isEditable);
         }
     }
 
@@ -122,12 +122,19 @@
         throw null;
     }
 
-    @SuppressLint("CheckResult")
     public void setChecked(int position) {
-        // skip(position).take(1) emits at most one button: position 0 checks the first button (id
-        // 1), and a position at or past the list size checks nothing. The RadioGroup then unchecks
-        // the previously checked button.
-        Observable.fromIterable(buttons).skip(position).take(1).subscribe(new RadioButtonCheckedConsumer());
+        // Position 0 checks the first button (id 1). A negative position counts as 0, and one at
+        // or past the number of buttons checks nothing. The RadioGroup then unchecks the
+        // previously checked button.
+        int index = Math.max(position, 0);
+        if (index < radioGroup.getChildCount()) {
+            buttonAt(index).setChecked(true);
+        }
+    }
+
+    /** The cast is safe because setFieldOptions adds nothing but radio buttons to the group. */
+    private RadioButton buttonAt(int index) {
+        return (RadioButton) radioGroup.getChildAt(index);
     }
 
     /**
@@ -135,8 +142,8 @@
      * one reports its uncheck. This scan therefore keeps the selection that was just made for it.
      */
     private boolean hasCheckedButton() {
-        for (CompoundButton button : buttons) {
-            if (button.isChecked()) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (buttonAt(i).isChecked()) {
                 return true;
             }
         }
@@ -148,52 +155,23 @@
             RadioButton button = new RadioButton(getContext());
             // Ids count on from the buttons already present; for example, three options on an
             // empty element get ids 1, 2 and 3.
-            button.setId(buttons.size() + 1);
+            button.setId(radioGroup.getChildCount() + 1);
             button.setText(option.getValue());
             // This registration is what keeps selectedItem in step with whichever button is
             // checked.
             button.setOnCheckedChangeListener(this);
             radioGroup.addView(button);
-            buttons.add(button);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView instanceof RadioButton) {
-            if (isChecked) {
-                // A fresh entity on every check; the consumer placed inside it is not invoked
-                // here.
-                selectedItem = new RadioButtonCheckedConsumerEntity(new RadioButtonCheckedConsumer(), buttonView);
-            } else {
-                // Unchecking a radio button clears the selection when no other button is checked.
-                if (!hasCheckedButton()) {
-                    selectedItem = null;
-                }
-            }
-        } else {
-            if (isChecked) {
-                selectedItem = new BaseEntity() {
-                    @Override
-                    public String getKey() {
-                        return String.valueOf(buttonView.getId());
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return buttonView.getText().toString();
-                    }
-
-                    @Override
-                    public String getSubValue() {
-                        return null;
-                    }
-                };
-                throw null;
-            } else {
-                buttonView.getId();
-                throw null;
-            }
+        if (isChecked) {
+            // A fresh entity on every check; the consumer placed inside it is not invoked here.
+            selectedItem = new RadioButtonCheckedConsumerEntity(new RadioButtonCheckedConsumer(), buttonView);
+        } else if (!hasCheckedButton()) {
+            // Unchecking a button clears the selection when no other button is checked.
+            selectedItem = null;
         }
     }
 }
